The rules toggle button that slides in with the dialog always uses 12 horizontal and 2 vertical content padding. Both numbers are fixed inside the lambda body, so a screen that needs a roomier or tighter button cannot get one without copying the whole drawing code. Callers should be able to pick the button's horizontal and vertical padding when they build the lambda. Existing call sites must look exactly as they do today. Values that cannot work as padding (negative, infinite or NaN) should be rejected when the lambda is built, not later while the button is drawn.

Today the lambda stores only two things: the integer `index` that picks one of four bodies, and the `captured` value. The index 2 body builds the button's content padding from two locals, `horizontal` set to 12 and `vertical` set to 2. Each is passed twice into `new l1.g1_2(horizontal, vertical, horizontal, vertical)`. Nothing outside the body can reach those numbers. The only thing a caller supplies is `captured` and the index, so padding is effectively a constant of the class.

The trivia composables create the lambda as `new app.rules.RulesDialogLambda(content, 2)` for the button and `new app.rules.RulesDialogLambda(content, 3)` for the dialog content. Both go through the two-argument constructor. That constructor has to keep compiling and keep producing exactly the current button, 12 by 2. So the defaults must live in the class and the old constructor has to route to them.

The most natural home for the setting is the object itself. The lambda is already a small value carrying what its bodies need from outside: `captured` is stored in a final field and read from inside `g`. Two more final float fields for the button padding fit that pattern. Adding them to the `g` parameters is not possible, because `g` is fixed by the `dl.f_2` interface and receives the composition arguments, not configuration.

I considered a lighter option: keep the constants but expose them as mutable statics. That would make one screen's choice leak into every other screen that draws the same button. A per-instance value avoids that. I also considered accepting a ready-made `l1.g1_2` from the caller. But the body deliberately builds padding that is symmetric in each direction, and a caller-built `l1.g1_2` would let callers break that symmetry. It would also tie callers to that type just to change two numbers. Two plain floats keep the call simple and keep the shape of the padding the same.

So the class gains two public constants holding 12 and 2, and two public final fields, `buttonHorizontalPadding` and `buttonVerticalPadding`. A new four-argument constructor stores `index` and `captured` in the same order as before and then the two paddings. The existing two-argument constructor delegates to it with the constants. Inside case 2, the locals `horizontal` and `vertical` are now read from the fields instead of being literals. The `l1.g1_2` construction line stays as it is, so everything downstream of it is untouched, including the `l3_2.a` call and its flags.

Validation belongs in the constructor. A NaN or infinite padding, or a negative one, would otherwise travel into `l1.g1_2` and show up only when the button is composed. At that point the stack trace would point at composition code rather than at the place where the bad value was chosen. A small private static helper, `checkPadding`, takes the argument name and value. It throws `IllegalArgumentException` when `Float.isNaN`, `Float.isInfinite` or `value < 0` holds, and otherwise returns the value so the constructor can assign in one line. Zero is allowed, since a button with no content padding is a legitimate choice. The check uses only the standard library, so no import is needed.

The other bodies do not read the new fields. Index 0 builds a modifier, index 1 measures a child, and the default body lays out the rules content with the close icon. An index 3 lambda built with custom padding therefore behaves exactly like one built without it. I say this in a comment on the fields, so nobody expects the close icon's inset of 8 to follow the button padding. I deliberately leave that inset alone: it is a different element with its own spacing, and changing it is not what this asks for.

Comments that would become false need mending. The header describes index 2 as emitting "a bordered, padded button", which stays true but should say the padding comes from the construction values. The comment inside case 2 names "horizontal (12) and vertical (2)" as fixed values. That comment has to describe the fields and say that 12 and 2 are only the defaults of the two-argument constructor. The part about the border being 1 wide in `AppColors.borderColor` stays, because the border line is unchanged.

Take an existing call, `new RulesDialogLambda(content, 2)`. It now delegates with 12 and 2. The fields hold 12.0 and 2.0, the locals read them, and the padding is `new l1.g1_2(12.0, 2.0, 12.0, 2.0)`, the same floats as today's `float horizontal = 12; float vertical = 2;`. A new caller writing `new RulesDialogLambda(content, 2, 16, 6)` gets `new l1.g1_2(16.0, 6.0, 16.0, 6.0)`, while border, colors, shape and content stay as they are. Today the second result cannot be produced at all.

For the failure side, `new RulesDialogLambda(content, 2, -1, 2)` throws immediately with the message "buttonHorizontalPadding must be finite and not negative, was -1.0". Passing `Float.NaN` as the vertical value throws with "buttonVerticalPadding must be finite and not negative, was NaN". Because validation runs for every index, a bad value is rejected even for an index 3 lambda that would never use it. That is acceptable: such a value is a mistake wherever it appears, and failing uniformly is easier to reason about than index-dependent acceptance.

A test should pin down four things. The two-argument constructor yields fields equal to the two public constants, 12 and 2. The four-argument constructor stores its paddings verbatim, including zero. Negative, infinite and NaN values throw `IllegalArgumentException` naming the right argument. And `index` and `captured` keep exactly what was passed, so the delegation does not swap them. A rendering check of the index 2 body with custom values would be the end-to-end confirmation, but the constructor tests already cover the logic this change introduces.

@@ -2,7 +2,8 @@
  * Packs four three-argument bodies into one dl.f_2 implementation: index picks which body runs on
  * each g call, and captured supplies the outside value each body uses. Index 0 builds a modifier
  * through p_2.h and remembers a j1.i_2 only when no d1_2 is provided. Index 1 measures one child
- * under adjusted constraints. Index 2 emits a bordered, padded button through l3_2.a. Any other
+ * under adjusted constraints. Index 2 emits a bordered button through l3_2.a, padded by the
+ * horizontal and vertical values given at construction (12 and 2 by default). Any other
  * index lays out the rules content together with a close icon. The two drawing bodies return
  * qk.z_2.a, and the first two bodies return their modifier or measure result.
  */
@@ -17,12 +18,29 @@
 import java.util.ArrayList;
 
 public final class RulesDialogLambda implements dl.f_2 {
+    // Content padding the index 2 button uses when the two-argument constructor is called.
+    public static final float DEFAULT_BUTTON_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_BUTTON_VERTICAL_PADDING = 2;
+
     public final int index;
     public final dl.a_2 captured;
+    // Content padding of the index 2 button. The other bodies never read these values, so the
+    // close icon of the rules content keeps its own inset whatever is passed here.
+    public final float buttonHorizontalPadding;
+    public final float buttonVerticalPadding;
 
     public RulesDialogLambda(dl.a_2 captured, int index) {
+        this(captured, index, DEFAULT_BUTTON_HORIZONTAL_PADDING, DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    // Builds a lambda whose index 2 button uses the given horizontal and vertical content padding.
+    // Both values must be finite and not negative; otherwise an IllegalArgumentException is thrown
+    // here rather than later when the button is drawn.
+    public RulesDialogLambda(dl.a_2 captured, int index, float buttonHorizontalPadding, float buttonVerticalPadding) {
         this.index = index;
         this.captured = captured;
+        this.buttonHorizontalPadding = checkPadding("buttonHorizontalPadding", buttonHorizontalPadding);
+        this.buttonVerticalPadding = checkPadding("buttonVerticalPadding", buttonVerticalPadding);
     }
 
     @Override
@@ -88,10 +106,12 @@
                 x_2 border = new x_2(1, new g3.p0_2(borderColor));
                 l1.g1_2 defaultPadding = i2.h_2.a;
                 i2.g_2 colors = i2.h_2.a(AppColors.buttonColor, g3.s_2.c, 0L, 0L, composer, 12);
-                float horizontal = 12;
-                float vertical = 2;
-                // The values named horizontal (12) and vertical (2) are each passed twice to build
-                // the padding, and the border drawn around it is 1 wide in AppColors.borderColor.
+                // The padding comes from the values this lambda was built with; the two-argument
+                // constructor supplies 12 and 2.
+                float horizontal = this.buttonHorizontalPadding;
+                float vertical = this.buttonVerticalPadding;
+                // The horizontal and vertical values are each passed twice to build the padding,
+                // and the border drawn around it is 1 wide in AppColors.borderColor.
                 l1.g1_2 contentPadding = new l1.g1_2(horizontal, vertical, horizontal, vertical);
                 s1.d_2 shape = s1.e_2.a(15);
                 t2.d_2 content = TriviaComposablesKt.emptyContentLambda;
@@ -176,4 +196,13 @@
             }
         }
     }
+
+    // Returns value unchanged when it can be used as padding, and rejects NaN, infinite and
+    // negative values with a message naming the offending argument.
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
